Recalculating units-of-production depreciation from the entered workloads always covers every workload row of a company code, fiscal year and period. When only one asset's workload is corrected, every other card of that company is recalculated too, which is slow and touches assets nobody meant to touch. Please allow the recalculation to be run for a single asset card. That run should report how many depreciation areas it calculated, with zero if the card has no workload in the period, and it should refuse to start without a card. The existing company-wide run must behave exactly as before.

The entry point for recalculating from workloads is inputWorkloadForDep, which takes a company code, a year and a period. It loads its rows with exactly those three filters, and nothing a caller passes can narrow the selection further. The header comment says the same: the method drives recalculation for every workload row of that combination, builds an environment and asset information per card, and hands each matching area to AssetsDepreciationFormula.

That is right for a period run and awkward for a correction. If someone fixes the workload of one card, the only way to refresh its depreciation is to run the whole company code again. The cost grows with the number of cards, and a problem in an unrelated card can probably stop the run before the corrected one is reached. The need comes from the selection alone; the calculation itself can stay as it is.

I want a second public entry point that also takes the asset card, with both entry points sharing one private body. I give it its own name, inputWorkloadForDepByCard, instead of a four-argument overload. BusinessSettingRegister_FI registers this class, so its public methods are probably also invoked by name from configured formulas. I do not know how such a lookup treats two methods that share a name, and a distinct name makes the question irrelevant.

The card has to go into the query. I could load all rows and skip the foreign ones in Java, but that still reads the whole period just to throw most of it away. The loader already offers AssetCardID for this entity, so the single-card selection is the existing chain with one more condition. I keep the company code condition as well, so a card paired with the wrong company code finds no rows and is not recalculated under that company's settings.

The two selections should differ in how they treat an empty result. The present code calls loadListNotNull, which by its name probably raises an error when nothing is found. The company-wide run must keep that call untouched, so whatever it does today on an empty period it still does. For one card, having no workload in a period is an ordinary situation, so that path uses loadList and falls into the existing check for a null or empty list, which ends the work quietly.

Ending quietly raises the next question: how does the caller know whether anything happened? With one card the answer matters, because a wrong period looks just like a successful run. So the shared body counts each area after calDepValueOneDepreArea has returned for it, and the single-card method passes that number back. Zero means either that there was no workload row or that no area of the card was eligible. The company-wide method stays void and ignores the count, which leaves its signature as it is for anything that calls it.

The shared body treats a null card as "no restriction", and that is a trap if it leaks out. A screen that forgets to pass the card would start a company-wide recalculation by accident, the very thing this option is meant to avoid. The public single-card method therefore rejects null as well as zero or a negative value before doing anything else, with a plain Exception and a Chinese message, in keeping with the class's own handling of bad capacity data. Only the three-argument method passes null on purpose.

Take company code 10, year 2024, period 5, with one workload row each for cards 101, 102 and 103. Today, after correcting card 102, the call with 10, 2024 and 5 selects all three rows, and there is no other call to make. With the new entry point, 10, 2024, 5 and 102 selects one row; if two areas of that card pass the check and are calculated, the result is 2. With card 104, which has no row, the result is 0. With null or 0 as the card, the call fails before any row is read.

The period type lookup at the start of the body stays ahead of the row selection for both entry points. Moving it would change which error surfaces first when the company code is bad, and that has nothing to do with this option. getEveryPeriodDepValue, which AssetsDepreciationFormula calls, needs no change either, since the restriction only decides which rows start a calculation. The header comment does need a correction, because recalculating every row stops being the only mode.

Tests should pin down that the three-argument call still processes all rows of the period, that the single-card call leaves the other cards' depreciation values alone, and that its return value matches the number of areas calculated. Two more cases are worth having: a card without a row gives 0 and no exception, and a missing card raises an exception without starting a company-wide run.

@@ -4,7 +4,8 @@
  * per-period amounts. For each period it takes the workload entered for that period, divides it by
  * the spare capacity, and applies the share to a depreciation base. getYearChangeAmounts supplies
  * that base from opening year amounts plus change details up to the period. inputWorkloadForDep
- * drives recalculation for every workload row of a company code, year and period. It builds a
+ * drives recalculation for every workload row of a company code, year and period;
+ * inputWorkloadForDepByCard does the same for the rows of a single asset card. Both build a
  * depreciation environment and asset information per card and hands each matching area to
  * AssetsDepreciationFormula.
  */
@@ -310,21 +311,58 @@
 
 	// 按已录入的工作量计算相应卡片的折旧
 	public void inputWorkloadForDep(Long companyCodeID, int currentYear, int periodID) throws Throwable {
+		calWorkloadDep(companyCodeID, currentYear, periodID, null);
+	}
+
+	/**
+	 * 按已录入的工作量，仅计算指定卡片的折旧
+	 * 
+	 * Returns the number of depreciation areas calculated; 0 means that the card has no workload
+	 * row in the period or that none of its areas had to be calculated.
+	 * 
+	 * @throws Throwable
+	 */
+	public int inputWorkloadForDepByCard(Long companyCodeID, int currentYear, int periodID, Long assetCardID)
+			throws Throwable {
+		// A missing card must not turn into a run over the whole company code.
+		if (assetCardID == null || assetCardID <= 0) {
+			throw new Exception("未指定资产卡片，无法按卡片计算工作量折旧");
+		}
+
+		return calWorkloadDep(companyCodeID, currentYear, periodID, assetCardID);
+	}
+
+	/**
+	 * Shared body of both entry points. A null onlyAssetCardID means all cards of the company code.
+	 * Returns the number of depreciation areas calculated.
+	 */
+	private int calWorkloadDep(Long companyCodeID, int currentYear, int periodID, Long onlyAssetCardID)
+			throws Throwable {
 		PeriodFormula periodFormula = new PeriodFormula(_context);
 		// The company code's period type is loaded here for use by the period formula.
 		BK_CompanyCode companyCodeEntity = BK_CompanyCode.load(this.getMidContext(), companyCodeID);
 		Long periodTypeID = companyCodeEntity.getPeriodTypeID();
 		periodFormula.getPeriodCount(periodTypeID);
 
-		// Rows are selected by company code, fiscal year and period.
-		List<EAM_InputWorkloadForDep> workloadForDepList = EAM_InputWorkloadForDep.loader(getMidContext()).CompanyCodeID(companyCodeID)
-				.FiscalYear(currentYear).FiscalPeriod(periodID).loadListNotNull();
+		// Rows are selected by company code, fiscal year and period, and by card if one is given.
+		List<EAM_InputWorkloadForDep> workloadForDepList;
+		if (onlyAssetCardID == null) {
+			workloadForDepList = EAM_InputWorkloadForDep.loader(getMidContext()).CompanyCodeID(companyCodeID)
+					.FiscalYear(currentYear).FiscalPeriod(periodID).loadListNotNull();
+		} else {
+			// 单张卡片在该期间可以没有工作量信息
+			workloadForDepList = EAM_InputWorkloadForDep.loader(getMidContext()).CompanyCodeID(companyCodeID)
+					.AssetCardID(onlyAssetCardID).FiscalYear(currentYear).FiscalPeriod(periodID).loadList();
+		}
+
+		// 已计算的折旧范围数量
+		int calculatedCount = 0;
 
 		AssetsDepreciationFormula assetsDepFormula = new AssetsDepreciationFormula(getMidContext());
 
 		// With no workload rows for the period there is nothing to recalculate.
 		if (workloadForDepList == null || workloadForDepList.size() == 0) {
-			return;
+			return calculatedCount;
 		}
 
 		
@@ -362,8 +400,11 @@
 					// comes from the state that the preceding check leaves in assetInfo or
 					// assetsDepFormula.
 					assetsDepFormula.calDepValueOneDepreArea(assetInfo);
+					calculatedCount++;
 				}
 			}
 		}
+
+		return calculatedCount;
 	}
 }
